The dynamic cache multiplier jumps between fixed factors. With the default settings, memory use just under the lower threshold leaves the cache at full size, and a hair more cuts it by a quarter. Crossing the upper threshold drops it again, to half. When memory use hovers near a threshold, the cache size can swing widely on tiny differences.

Whoever creates the multiplier should be able to ask for a gradual response, where the factor slides smoothly between the configured thresholds and up towards full memory use. It must be opt-in: existing callers keep today's stepped results, and no new config settings are needed.

The multiplier reads a memory fraction and picks one of three results. A fraction above `lowerBound` and up to and including `upperBound` gives `midFactor`, one above `upperBound` and below 1 gives `highFactor`, and everything else gives 1.0. Within each band the answer is flat, so all the movement happens at the thresholds themselves.

That makes the result very sensitive in two narrow spots and indifferent everywhere else. With the defaults of 0.7, 0.8, 0.75 and 0.5, a fraction of 0.70 gives 1.0 while 0.71 gives 0.75. Likewise 0.80 gives 0.75 and 0.81 gives 0.5. Used heap naturally rises and falls with allocation and collection, so a process sitting near a threshold probably alternates between two quite different cache sizes, trimming and refilling for no lasting gain.

The configured numbers already describe a sensible curve if I treat them as points instead of plateaus. The factor is 1.0 at `lowerBound`, `midFactor` at `upperBound`, and approaches `highFactor` as the fraction nears 1. Joining those points with straight lines keeps the same four settings and removes both jumps. Under that reading 0.71 gives about 0.975 and 0.81 gives about 0.7375, so a small step in memory use makes a small step in cache size. In the middle of the bands, 0.75 gives about 0.875 where the stepped form gives 0.75, and 0.9 gives about 0.625 where the stepped form gives 0.5.

Those figures also show why this has to be a choice. With the default factors the gradual response holds on to more cache than the stepped one inside each band, because it only reaches a factor at the far end of the band. Someone creating the multiplier may prefer the earlier, harder cut. I therefore add a `gradual` constructor parameter that defaults to false. The bitmap cache params supplier builds this class with only the memory fraction, and that call keeps compiling and keeps the stepped results. I put `@JvmOverloads` on the constructor so that the single-argument form also remains for Java code and for anything already compiled against it.

An alternative would be hysteresis: remember the last factor and require memory use to fall some margin below a threshold before recovering. It would calm the flapping, but it needs remembered state, a decision about concurrent calls and a margin value that nobody has configured. Interpolation depends only on the current reading and the loaded settings, which fits how the result is computed today. A new config setting to choose the mode is also possible, but it would rest on something defined on the server, so I leave the choice with the creator.

Division by zero deserves a check, since the slope divides by the width of a band. The existing conditions already protect it. A fraction that is above `lowerBound` and at most `upperBound` can only exist when the upper bound is strictly larger, and one above `upperBound` and below 1 can only exist when `upperBound` is less than 1. If the bounds were inverted, say 0.8 and 0.7, the first branch would simply never match. The second would still work, giving about 0.625 for a fraction of 0.85 with the default factors. The formula does not care whether the factor goes down or up along a segment either.

I keep the treatment of readings at 1.0 and above as it is in both modes: they give 1.0. That does leave a jump at the very top even in the gradual mode, but the present comment states this result deliberately, and changing it is a separate decision. The parameter's documentation should say so plainly, and the comment with the worked examples needs to distinguish the two modes, because its numbers for 0.75 and 0.9 only hold for the stepped one.

A test should pin the stepped results with the parameter omitted, including both exact thresholds. For the gradual mode it should check 0.7, 0.75, 0.8, 0.9 and 1.0 against 1.0, 0.875, 0.75, 0.625 and 1.0, using a small tolerance because of floating-point arithmetic. A pair of readings just either side of 0.8 would confirm that the two segments meet.

@@ -1,7 +1,8 @@
 /*
  * Maps a memory-use fraction, read from the given Callable on each call, to a cache-size factor.
  * It uses two thresholds and two factors loaded once from mobile config at construction. Invalid
- * config turns it into a constant 1.0.
+ * config turns it into a constant 1.0. The factor changes in steps at the thresholds or, if the
+ * creator asks for it, gradually between them.
  */
 package com.facebook.imagepipeline.internal
 
@@ -10,9 +11,20 @@
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 import java.util.concurrent.Callable
 
-/** Dynamic cache multiplier that scales by fixed factors above configured memory thresholds. */
-class FbDefaultDynamicCacheMultiplier(private val getFraction: Callable<Double>) :
-    FbDynamicCacheMultiplier {
+/**
+ * Dynamic cache multiplier that scales by configured factors above configured memory thresholds.
+ *
+ * @param getFraction supplies the used memory fraction, read on each call
+ * @param gradual if false, each factor applies in full as soon as its threshold is passed. If true,
+ *   the factor slides from 1.0 at the lower threshold to the mid factor at the upper one, and on
+ *   towards the high factor as the fraction nears 1. Fractions of 1 and above give 1.0 either way.
+ */
+class FbDefaultDynamicCacheMultiplier
+@JvmOverloads
+constructor(
+    private val getFraction: Callable<Double>,
+    private val gradual: Boolean = false,
+) : FbDynamicCacheMultiplier {
   private val lowerBound: Double
   private val upperBound: Double
   private val midFactor: Double
@@ -70,11 +82,21 @@
     }
     return try {
       val usedJavaMemoryFraction = checkNotNull(getFraction.call())
-      // With the defaults 0.7, 0.8, 0.75 and 0.5: 0.75 gives 0.75 and 0.9 gives 0.5, while 0.6, or
-      // 1.0 and above, give 1.0.
+      // With the defaults 0.7, 0.8, 0.75 and 0.5: 0.75 gives 0.75 and 0.9 gives 0.5, or about 0.875
+      // and 0.625 if gradual, while 0.6, or 1.0 and above, give 1.0.
       when {
-        usedJavaMemoryFraction > lowerBound && usedJavaMemoryFraction <= upperBound -> midFactor
-        usedJavaMemoryFraction > upperBound && usedJavaMemoryFraction < 1 -> highFactor
+        usedJavaMemoryFraction > lowerBound && usedJavaMemoryFraction <= upperBound ->
+            if (gradual) {
+              interpolate(usedJavaMemoryFraction, lowerBound, upperBound, 1.0, midFactor)
+            } else {
+              midFactor
+            }
+        usedJavaMemoryFraction > upperBound && usedJavaMemoryFraction < 1 ->
+            if (gradual) {
+              interpolate(usedJavaMemoryFraction, upperBound, 1.0, midFactor, highFactor)
+            } else {
+              highFactor
+            }
         else -> 1.0
       }
     } catch (error: Exception) {
@@ -82,5 +104,14 @@
     }
   }
 
+  /** Value at [x] on the line from ([startX], [startY]) to ([endX], [endY]); the xs must differ. */
+  private fun interpolate(
+      x: Double,
+      startX: Double,
+      endX: Double,
+      startY: Double,
+      endY: Double,
+  ): Double = startY + (x - startX) / (endX - startX) * (endY - startY)
+
   companion object
 }
